Match rows always draw the status icon (preparing, live, ended, replay) at its natural size. A screen that uses tighter rows or smaller label text therefore can't bring the icon in line with the text, and the only way round it is to replace the whole row binding.

Let whoever creates the match list adapter choose a height in pixels for the status icon. The choice should apply to every status and keep the icon's proportions. Adapters created without a height must look exactly as they do today, and existing subclasses must keep compiling unchanged.

Each status in convert fetches its own drawable, sets its bounds to minimumWidth by minimumHeight, and hands it to setCompoundDrawables as the left icon. Because setCompoundDrawables uses the bounds as given, those two numbers alone decide how large the icon appears. Nothing on the adapter can influence them: the class takes no constructor arguments and the size comes straight from the drawable. That is the gap.

The same block appears four times, for status 0, 1, 2 and the fallback, and only the resource differs. Adding a height rule to each copy would mean four places that must agree on the arithmetic, and a later tweak could easily miss one. So I want the fetching, sizing and attaching in one private function, with each branch only naming its icon. The label texts stay in the branches, since they do differ, including between status 2 and the fallback, which share the replay icon.

For the option itself I prefer a constructor parameter with a default over a settable property. A property could change after rows are on screen, and then I would have to decide whether setting it rebinds the list or leaves old and new sizes mixed until rows are recycled. A value fixed at creation has no such question. It also suits the way the icon is used: a screen picks its row style once.

Compatibility is simple with that shape. The related suggestion dialog builds the adapter with empty parentheses, and BookableMatchAdapter extends it the same way; both still compile because the parameter has a default. The default is 0, and 0 or any negative number means natural size, so those two get the same bounds as now. BookableMatchAdapter overrides convert, so whether it benefits from a height depends on whether it goes through the base binding, which still has to be checked before anyone tries to use the option there.

I take a height, not a width or a pair. The icon sits beside a line of text, so height is what has to match, and asking for both dimensions would let a caller distort the image. The width follows from the natural proportions: natural width times requested height, divided by natural height. The order matters, because these are integers. For a natural 60 by 40 icon and a requested height of 30, multiplying first gives 1800 / 40 = 45, while dividing 30 by 40 first would give 0 and the icon would vanish.

Take that same 60 by 40 drawable for a live match. Under the present lines its bounds are 0, 0, 60, 40 whatever the screen wants, next to the text "直播中 ". With a height of 30 the bounds become 0, 0, 45, 30 and the text is untouched. With no height given they are 0, 0, 60, 40 again. When the division is not exact the width is cut to a whole pixel: 14 by 12 at height 16 gives 18 by 16, which is less than one pixel off and not worth rounding code.

One edge case needs a guard. A drawable without an intrinsic size, such as a plain colour or an unsized shape, reports a minimum height of 0, and the scaling would then divide by zero. The status icons are probably all sized images, but the resource can be swapped without anyone looking at this class. So scaling only happens when the natural height is above 0; otherwise the icon keeps the bounds it gets today, which for such a drawable are empty.

The null case has to survive as well. Today a null drawable skips setBounds but still reaches setCompoundDrawables, which clears the left icon. That matters for recycled rows, where the view may still carry the icon of a previous match. The shared function therefore wraps only the sizing in the null check and calls setCompoundDrawables unconditionally. The comment explaining this moves along with the code it describes.

I leave the unit as pixels, because that is what setBounds takes and the adapter should not guess at density. A caller with a dimension resource can resolve it before constructing the adapter. The documentation on the class has to state the unit, along with the meaning of 0 or less, since a bare integer in a constructor is easy to misread as dp.

A test should bind a row for each of the statuses 0, 1, 2 and some other value such as 3, with a height given, and read the left compound drawable's bounds: the height equals the requested value and the width keeps the ratio. The same four binds on an adapter built without arguments should give the drawable's minimum width and height. A further check that status 2 still reads "已结束 " and the fallback "回放 " would guard against the two branches being merged because they now look so alike.

@@ -18,8 +18,12 @@
 import app.util.DateUtils2
 import com.lanvonor.app.caa.R
 
-open class MatchListAdapter : BaseQuickAdapter<MatchListBean, BaseViewHolder>
-    (R.layout.item_match_list) {
+/**
+ * @param statusIconHeight height in pixels at which the status icon is drawn, its width following
+ * in proportion. 0 or less keeps the natural size of the icon.
+ */
+open class MatchListAdapter(private val statusIconHeight: Int = 0) :
+    BaseQuickAdapter<MatchListBean, BaseViewHolder>(R.layout.item_match_list) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MatchListBean) {
         val view = holder.getView<RoundTextView>(R.id.tvLiveStatus)
@@ -41,42 +45,20 @@
                         DateUtils2.parse(item.liveStartTime), "MM-dd HH:mm"
                     )
                 }"
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_match_preparing)
-                // Bounds must be set before setCompoundDrawables, which uses them as given; a null
-                // drawable skips setBounds and clears the left icon.
-                drawable?.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                view.setCompoundDrawables(drawable, null, null, null)
+                showStatusIcon(view, R.drawable.ic_match_preparing)
             }
             1 -> {
                 view.text = "直播中 "
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_match_living)
-                drawable?.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                view.setCompoundDrawables(drawable, null, null, null)
+                showStatusIcon(view, R.drawable.ic_match_living)
             }
             2 -> {
                 view.text = "已结束 "
                 // Status 2 and the fallback share the replay icon but differ in label text.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_match_replay)
-                drawable?.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                view.setCompoundDrawables(drawable, null, null, null)
+                showStatusIcon(view, R.drawable.ic_match_replay)
             }
             else -> {
                 view.text = "回放 "
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_match_replay)
-                drawable?.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                view.setCompoundDrawables(drawable, null, null, null)
+                showStatusIcon(view, R.drawable.ic_match_replay)
             }
         }
 
@@ -86,4 +68,21 @@
 
         holder.setText(R.id.tvTitle, item.title)
     }
+
+    private fun showStatusIcon(view: RoundTextView, iconRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // Bounds must be set before setCompoundDrawables, which uses them as given; a null
+        // drawable skips setBounds and clears the left icon.
+        if (drawable != null) {
+            var width = drawable.minimumWidth
+            var height = drawable.minimumHeight
+            // A drawable without a natural height has no proportions to scale by.
+            if (statusIconHeight > 0 && height > 0) {
+                width = width * statusIconHeight / height
+                height = statusIconHeight
+            }
+            drawable.setBounds(0, 0, width, height)
+        }
+        view.setCompoundDrawables(drawable, null, null, null)
+    }
 }
